The reporter tests spell out the same setup again and again. Every reporter is put together from the context and an environment for its log type by hand. The two tests that need an upload to fall due at the first cached row each carry their own identical copy of that rule, inside the builder chain. It is hard to see what differs between the reporters, and the copies can drift apart. Have each piece of setup stated once, so a test shows only what is special about its reporter. What the tests check, and the settings each reporter gets, must stay the same.

Four reporters are built in this test class, and each starts with the same words: a Config.LogReporterBuilder on the context, then setEnvTracker with env of some type. Only the type string varies: "upload", "failing", and "remote" twice. On top of that, the failing-upload test and the remote-switch test both hand setConfig an anonymous FeatureGate whose isEnabled returns count >= 1. The two bodies are the same down to the parameter names; only the indentation differs.

The cost is mostly in reading. In the failing-upload test the reporter takes seven lines, five of them the gate's body with its braces, to say "due at the first row". In the remote-switch test the one setting that really sets that reporter apart, setRemoteConfig(true), sits at the end of a long first line with the gate's body below it. There is also a risk of drift: if someone changes the threshold in one copy, the two tests quietly stop meaning the same thing by an upload that is due.

I want two small private helpers next to the existing event helper, since that is where the class already keeps its test fixtures. One, dueFromFirstRow, returns the gate. The other, reporterFor, takes a type and returns the builder with the environment already set. Each test then adds whatever it needs and calls build itself.

I return the builder and not a finished Config because the four uses want different things afterwards. Two of them build straight away with no gate, one sets a gate, and one sets remote config and then a gate. A single method that builds would need a flag for remote config and a gate argument that is sometimes absent, and a bare true or null at the call says less than setRemoteConfig(true) does. I also leave the gate out of reporterFor. The upload test depends on ten rows not being due, so a gate slipped in there would break the point of that test; its comment about the new helper should say that no gate is set.

The values show that nothing moves. With the present gate, isEnabled("failing", 0) is false and isEnabled("failing", 1) is true, because the comparison is count >= 1 and the type is ignored. The shared gate has the same comparison and ignores the type too, so it gives false and true for those inputs, and the same pair for "remote". For the builder, the "upload" reporter today gets the context and env("upload") and is then built; through reporterFor("upload") it gets exactly those two and is then built.

Order deserves a little care. In the remote-switch test setRemoteConfig(true) comes before setConfig, and I keep it so, in case the builder cares. Each call to either helper creates a fresh object, as the inline code does, so no reporter shares a gate or a builder with another. The gate helper can be static because it touches nothing of the test instance, whereas reporterFor has to be an instance method, as it reads the context field. It relies on setEnvTracker returning the builder type, which the present chaining onto setConfig and setRemoteConfig makes all but certain.

The comments around these places remain right. The one in the failing-upload test, which says this gate makes the upload due as soon as one row is cached, still sits directly above the line that sets the gate and explains why the failing post happens at once. The note about a backlog not yet due by count or age still describes a reporter built without a gate. I see no comment there that needs rewording.

No new test is called for, because no product behaviour is involved and the assertions stay untouched. The existing cases are what pins this down: ten "upload" rows staying cached would fail if the default gate were lost, and the "failing" and "remote" cases both wait on an upload that a single row has to trigger. If the shared gate were wrong, those two would be the ones to show it.

@@ -77,6 +77,26 @@
     }
 
     /**
+     * A gate that makes an upload due as soon as one row is cached, whatever the log type.
+     */
+    private static FeatureGate dueFromFirstRow() {
+        return new FeatureGate() {
+            @Override
+            public boolean isEnabled(String type, int count) {
+                return count >= 1;
+            }
+        };
+    }
+
+    /**
+     * A reporter builder with only the environment for the type set. No gate is set here, so the
+     * default one applies unless the test sets its own.
+     */
+    private Config.LogReporterBuilder reporterFor(String type) {
+        return new Config.LogReporterBuilder(context).setEnvTracker(env(type));
+    }
+
+    /**
      * loadLogsByType returns lists grouped by key, so the rows are summed over all groups.
      */
     private int cached(String type) {
@@ -115,7 +135,7 @@
     @Test
     public void dueLogsAreUploadedInBatchesAndDeletedOnSuccessWithTheDailyHealthReport() throws Exception {
         server.put("/fe_perf", "{\"status\":200}");
-        Config reporter = new Config.LogReporterBuilder(context).setEnvTracker(env("upload")).build();
+        Config reporter = reporterFor("upload").build();
         // Ten rows are not yet due: they stay cached.
         for (int i = 0; i < 10; i++) {
             reporter.reportAsync(event("upload", "line " + i));
@@ -166,13 +186,7 @@
         server.put("/fe_perf", 500, "text/plain", new byte[0]);
         // This gate makes the upload due as soon as one row is cached, so the failing post happens
         // at once.
-        Config reporter = new Config.LogReporterBuilder(context).setEnvTracker(env("failing"))
-                .setConfig(new FeatureGate() {
-                    @Override
-                    public boolean isEnabled(String type, int count) {
-                        return count >= 1;
-                    }
-                }).build();
+        Config reporter = reporterFor("failing").setConfig(dueFromFirstRow()).build();
         // A one-element array lets the anonymous callback hand its result back to the test thread.
         final boolean[] stored = new boolean[1];
         reporter.report(event("failing", "kept"), new Config.ReportCallback() {
@@ -206,7 +220,7 @@
     public void hornSwitchesFillTheConfigCacheAndFlushTheBacklog() throws Exception {
         server.put("/fe_perf", "{\"status\":200}");
         // A backlog from an earlier run, not yet due by count or age.
-        Config offline = new Config.LogReporterBuilder(context).setEnvTracker(env("remote")).build();
+        Config offline = reporterFor("remote").build();
         offline.reportAsync(event("remote", "backlog"));
         waitFor(() -> cached("remote") == 1);
 
@@ -218,13 +232,7 @@
         // was already fetched.
         try (HttpStubServer horn = HttpStubServer.https(443)) {
             horn.put("/horn/config", 200, "application/json", switches.getBytes(StandardCharsets.UTF_8));
-            new Config.LogReporterBuilder(context).setEnvTracker(env("remote")).setRemoteConfig(true)
-                    .setConfig(new FeatureGate() {
-                        @Override
-                        public boolean isEnabled(String type, int count) {
-                            return count >= 1;
-                        }
-                    }).build();
+            reporterFor("remote").setRemoteConfig(true).setConfig(dueFromFirstRow()).build();
             // Waits both for the remote switches to reach the static config cache and for the
             // backlog to be flushed by the gate-enabled reporter.
             waitFor(() -> Config.configCache.containsKey("remote") && cached("remote") == 0);
